A countdown's length is fixed once it starts, so someone who needs a few more minutes has to start over. Let a running or paused countdown be lengthened by a positive amount, up to the existing 600-minute limit, keeping time already earned. Stopwatches stay as they are.

Today plannedMs is chosen once, when a block is created in start, finish or nextFocus; start accepts 60_000..36_000_000 for anything but a stopwatch and stores 0 for a stopwatch. Nothing in the engine is meant for lengthening that plan afterwards. A caller could copy the state with a larger plannedMs, but it would have to know the upper limit, which exists only as a literal inside the require, and it would walk into a trap with overdue sessions.

The trap is the clamp in elapsed, which is capped at the plan. Take a 1_500_000 ms countdown whose segment has run 1_620_000 ms before anyone acts on it. Elapsed reads 1_500_000, but raising the plan alone to 1_800_000 lifts the cap, so the extra two minutes suddenly count and only 180_000 ms remain of the 300_000 just granted. So I want extend to take the clock, bank the clamped elapsed time under the old plan and open a fresh segment from now. The same input then has accumulatedMs 1_500_000 and exactly 300_000 ms left. For a paused session there is no live segment, so only the plan grows: 600_000 banked out of 1_500_000 becomes 600_000 out of 1_800_000.

Rebasing must not swallow a reboot. Stamping the new boot directly would lose the restarted flag, so extend goes through recover first and works on its result. The limit becomes MAX_PLANNED_MS, used by both start and extend, with the same value and the same message. I cap the extra against the room left rather than capping the sum, so a huge argument cannot overflow: 35_900_000 plus 300_000 ends at 36_000_000. Zero or negative extras are rejected, because shortening a plan below what is already earned is a different question. A stopwatch is returned untouched, since giving it a plan would turn it into a countdown.

FocusController keeps the live state and will still need an action that calls this and stores the result; existing calls behave as before. Tests should pin the overdue case, a paused extension that stays paused, the cap, the untouched stopwatch, the rejected zero, and an extension after a boot change that keeps the earned time and sets restarted. Progress will probably step backwards after an extension, which is right for a longer plan.

@@ -20,10 +20,13 @@
     const val POMODORO_LONG = 15 * 60_000L
     const val CYCLES_BEFORE_LONG = 4
 
+    /** Longest plan a countdown may have, at the start or after being extended: 600 minutes. */
+    const val MAX_PLANNED_MS = 600 * 60_000L
+
     fun start(mode: FocusMode, plannedMs: Long, taskId: Long?, c: Clock): FocusState {
         // 60_000..36_000_000 ms is 1 to 600 minutes; a stopwatch skips the check and stores
         // plannedMs 0.
-        require(mode == FocusMode.STOPWATCH || plannedMs in 60_000..36_000_000) { "Duration must be 1–600 minutes" }
+        require(mode == FocusMode.STOPWATCH || plannedMs in 60_000..MAX_PLANNED_MS) { "Duration must be 1–600 minutes" }
         return FocusState(
             mode = mode,
             phase = Phase.FOCUS,
@@ -116,6 +119,25 @@
             segWall = c.wall,
             boot = c.boot,
             restarted = true,
+        )
+    }
+
+    /**
+     * Lengthens a countdown, running or paused, up to MAX_PLANNED_MS. A stopwatch has no plan
+     * and is returned unchanged.
+     */
+    fun extend(s: FocusState, extraMs: Long, c: Clock): FocusState {
+        require(extraMs > 0) { "Extension must be positive" }
+        if (s.plannedMs == 0L) return s
+        val live = recover(s, c)
+        val plan = live.plannedMs + extraMs.coerceAtMost(MAX_PLANNED_MS - live.plannedMs)
+        if (!live.running) return live.copy(plannedMs = plan)
+        // Bank under the old plan first, so overdue time does not eat into the extension.
+        return live.copy(
+            plannedMs = plan,
+            accumulatedMs = elapsed(live, c),
+            segElapsed = c.elapsed,
+            segWall = c.wall,
         )
     }
 
